The photo lock API can only remove temporary passwords one id at a time. A screen that lets a user select several and remove them together has to chain the calls itself and work out what is left when some of them fail.

Callers should be able to hand over several password ids and get one answer once every id has been tried. The answer should say which ids could not be removed, and should be an error only when none could. Repeated ids count once, and an empty selection succeeds. Existing implementers must keep compiling.

Today deleteTempPassword takes a single pwdId and an IResultCallback. That callback says whether this one password went away, with a code and message if it did not, and nothing more. Renaming works the same way, and there is no operation in this part of the interface that accepts more than one id. Anyone who wants to clear a handful of expired guest codes has to start several requests, count the answers and remember which id each failure belongs to.

That bookkeeping belongs next to the single delete, because it depends only on the pwdId and on how deleteTempPassword reports. ThingPhotoLockManager implements this interface, so a new abstract method would stop it compiling. I therefore write deleteTempPasswords as a default method built on deleteTempPassword, which the manager inherits without being touched. This needs Java 8 language support in the module, which is probably there but still has to be checked.

The main design question is what the caller gets back. Reusing IResultCallback and stopping at the first failure would be shorter, but it leaves the caller unsure which passwords still open the door. Sending the same selection again would also ask for ids that are already gone. So every id is tried, and the result is an ArrayList of the ids that were not deleted. An empty list means everything went, and a non-empty list is exactly what to offer for another try.

Always answering with success would hide the most ordinary failure, where the phone is offline and every request fails. In that case a list of ids without a reason is a poor answer. When the number of failures equals the number of ids, I pass the code and message of the last failure to onError instead. That test can only hold after the final id has been tried, so it never cuts a run short. A partial failure goes to onSuccess with the leftovers, and the method comment has to say so plainly, since a caller could otherwise read success as complete.

I send the requests one after another instead of all at once. Each answer then belongs to the id at the current index, and the leftovers come back in the order they were given. Parallel requests would need a counter that is safe if answers arrive on different threads, for little gain on the few ids a person selects. The price is that a long selection takes as long as the sum of its requests.

Repeated ids need care. If the same id is passed twice, the second request probably fails because the password no longer exists, and the id would be reported as remaining although it is gone. Copying the input through a LinkedHashSet drops repeats and keeps the order, which is why that import is needed. The copy also means that a caller who changes the list while requests are running does not disturb the run. An empty list has no request that could trigger an answer, so it is answered at once with an empty result.

Take the ids "a", "b" and "c", where deleting "b" fails. With the single delete the caller makes three calls and receives three separate answers, one of them an error that does not carry the id. With the new method the caller makes one call and receives onSuccess with a list holding only "b". If all three fail, the caller receives one onError with the code and message given for "c". For "a", "a" only one request goes out.

A test can use a small fake that records the ids passed to deleteTempPassword and answers as told. It should pin down the order of requests, that the next one starts only after the previous answer, and that the callback fires exactly once. It should cover the mixed case, the all-failed case, a single failing id, repeated ids and the empty list. The header comment describes what the callbacks deliver, so it also gets a sentence on the ids that remain.

@@ -2,7 +2,8 @@
  * Declares the photo lock's password operations. Online temporary passwords are created with a
  * time window, duration, phone and schedule list. Offline passwords are chosen by OfflineTypeEnum
  * and listed by type and status. Each result arrives through a callback, and list queries deliver
- * an ArrayList of beans.
+ * an ArrayList of beans. Deleting several temporary passwords in one call delivers the ids that
+ * could not be deleted.
  */
 package com.calverex.thinglock.videolock.api;
 
@@ -17,6 +18,7 @@
 import com.calverex.thinglock.videolock.enums.OfflineTypeEnum;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -35,6 +37,49 @@
     void updateTempPasswordName(String pwdId, String userName, IResultCallback updateCallback);
 
     void deleteTempPassword(String pwdId, IResultCallback resultCallback);
+
+    /**
+     * Deletes several temporary passwords one after another and answers once, after every id has
+     * been tried. Repeated ids are tried only once.
+     * onSuccess delivers the ids that could not be deleted, in the given order. The list is empty
+     * when all of them are gone. onError is called only when no password could be deleted, with the
+     * code and message of the last failure.
+     */
+    default void deleteTempPasswords(List<String> pwdIds, final IThingResultCallback<ArrayList<String>> notDeletedCallback) {
+        final ArrayList<String> ids = new ArrayList<>(new LinkedHashSet<>(pwdIds));
+        final ArrayList<String> notDeleted = new ArrayList<>();
+        if (ids.isEmpty()) {
+            notDeletedCallback.onSuccess(notDeleted);
+            return;
+        }
+        deleteTempPassword(ids.get(0), new IResultCallback() {
+            private int index = 0;
+
+            @Override
+            public void onError(String code, String error) {
+                notDeleted.add(ids.get(index));
+                if (notDeleted.size() == ids.size()) {
+                    notDeletedCallback.onError(code, error);
+                    return;
+                }
+                deleteNext();
+            }
+
+            @Override
+            public void onSuccess() {
+                deleteNext();
+            }
+
+            private void deleteNext() {
+                index++;
+                if (index < ids.size()) {
+                    deleteTempPassword(ids.get(index), this);
+                } else {
+                    notDeletedCallback.onSuccess(notDeleted);
+                }
+            }
+        });
+    }
 
     /**
      * Takes no paging or filter arguments, unlike getOfflinePasswordList, which pages by limit and
